The sft branch of the custom-comment processor trusts the content object too much. A transfer id of zero or below, such as "-7", is stored as the url as if it were valid. An id with stray whitespace, such as " 42", is rejected even though it is clearly 42. A sender or file_name that is JSON null becomes the literal text "null", and empty or blank values are accepted as they are.

Sft content should only fill PayloadData when the id is a positive number and the sender and file name carry real text. Surrounding whitespace in these three fields should be ignored, so stored values are trimmed. Anything else should leave PayloadData untouched.

Today `doProcess` reads the sft fields with plain `getString` calls and passes the id straight to `Long.parseLong`. All reads happen before any setter runs, so a missing key already fails cleanly: the exception is logged and `payloadData` comes back unchanged. The weakness is in the values that get through. `getString` in Android's org.json coerces whatever is stored, and a JSON null comes back as the four-character string "null". A sender of null therefore becomes the caption "null", and a file_name of null becomes a file called "null".

The id has the same kind of gap. `Long.parseLong` accepts any sign, so "0" and "-7" are stored in the url slot as transfer ids. It also rejects surrounding whitespace, so a sender that pads the id as " 42" loses the whole message over formatting. Blank sender or file name strings pass through untouched.

I want the validation to keep the failure path the method already has, so I am not adding a separate early-return branch. Invalid input will throw a `JSONException` from inside the existing try. That puts it in the same family as the `getString` failures, it is caught by the same `catch (Exception ex)`, it is logged the same way, and `payloadData` is returned without any setter having run. That needs an import of `org.json.JSONException`. I am not touching the logger or the matching logic in `isMatch`, because neither is part of this problem.

The checks go into two small private static helpers. `requireText` uses `content.isNull(key)`, which is true both for a missing key and for JSON null, so one test covers both. It then trims the `getString` result and rejects an empty string. `requireSftId` builds on it: it turns a `NumberFormatException` into a `JSONException` that names the offending text, and it rejects ids `<= 0`. Keeping these as helpers, rather than inlining three near-identical blocks, keeps the sft branch readable, and the setters stay exactly where they are.

Trimming sender and file_name changes what a caller can observe: " Alice " is now stored as the caption "Alice". The task asks for this, and a padded name in a file-transfer caption is never intended. The `local_path` presence check stays as it is. Only its existence matters there, and its value is never stored except inside the JSON copy that setJson keeps.

Some edge cases need care. "+42" parses to 42 under `Long.parseLong` and is stored as "42", which is harmless. An id too large for a long still fails, now with a `JSONException` instead of a `NumberFormatException`, and the outcome is the same. A numeric JSON id such as 42 (not a string) is still read through `getString` and coerced to "42", so it keeps working. Non-sft custom types never reach the helpers, so their pass-through is unchanged. The inline comment that describes sft_id parsing becomes incomplete, so I rewrite it. I also extend the class header to say which content is rejected.

Two examples show the difference. For content {sft_id: "-7", sender: "a", file_name: "f.pdf", local_path: "/x"}, the present code sets url "-7", mime "kiwari.chat/sft" and caption "a". The new code throws "sft_id must be positive: -7", logs it, and returns `payloadData` as it arrived. For {sft_id: " 42", sender: null, file_name: "f.pdf", local_path: "/x"}, the present code fails on the id and logs. The new code gets past the id as 42, fails on sender as "sender is missing or null", and also leaves `payloadData` unchanged. With sender "b", the same content now yields url "42" and caption "b".

A test should cover several cases. It should check that a null, missing or blank sender or file_name leaves mime, caption and url at their incoming values. It should check that "0", "-1" and "abc" as ids do the same. It should check that " 42 " produces url "42". It should also check that an otherwise valid message with padded sender and file name stores both trimmed.

@@ -1,6 +1,8 @@
 /*
  * Processes custom comments whose inner type is sft, copying the transfer id, sender and file name
  * from the content object into PayloadData; other custom types pass through unchanged.
+ * Sft content whose sender or file name is missing, null or blank, or whose transfer id is not
+ * a positive number, leaves PayloadData unchanged.
  */
 package com.peldavik.kiwari.peldavik.api.android.payloaddata_processor;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayloadDataProcessorREQSFTChain extends PayloadDataProcessorChain {
@@ -46,11 +49,13 @@
             }
             if (jsonObject.getString("type").equals("sft")){
                 JSONObject content = jsonObject.getJSONObject("content");
-                // sft_id arrives as a string and is parsed: "42" becomes 42 and is stored back as
-                // "42" in the url slot, while non-numeric text throws and is logged.
-                long sftId = Long.parseLong(content.getString("sft_id"));
-                String from = content.getString("sender");
-                String fileName = content.getString("file_name");
+                // sft_id must be a positive number; surrounding whitespace is ignored, so " 42 "
+                // becomes 42 and is stored back as "42" in the url slot. Zero, negative, null or
+                // non-numeric ids throw and are logged, leaving payloadData untouched.
+                long sftId = requireSftId(content);
+                // sender and file_name must be present, non-null and non-blank; they are stored trimmed.
+                String from = requireText(content, "sender");
+                String fileName = requireText(content, "file_name");
                 // local_path must exist: a missing key throws here before any setter runs.
                 content.getString("local_path");
                 
@@ -69,4 +74,37 @@
         }
         return payloadData;
     }
+
+    /**
+     * Reads a text field from the sft content, rejecting JSON null and values that are empty
+     * once surrounding whitespace is dropped; the trimmed text is returned.
+     */
+    private static String requireText(JSONObject content, String key) throws JSONException {
+        if (content.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        String value = content.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses sft_id as a positive transfer id; surrounding whitespace is ignored, while zero,
+     * negative and non-numeric values are rejected.
+     */
+    private static long requireSftId(JSONObject content) throws JSONException {
+        String text = requireText(content, "sft_id");
+        long sftId;
+        try {
+            sftId = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("sft_id is not a number: " + text);
+        }
+        if (sftId <= 0) {
+            throw new JSONException("sft_id must be positive: " + sftId);
+        }
+        return sftId;
+    }
 }
